At a stop where many services have no estimate, their chips are laid out in a single line that neither wraps nor scrolls. The services past the screen edge can't be read or tapped, so their number search is out of reach. Let the chips continue on further lines. When there are many, show only the first eight plus a count of the rest, and let the user show and hide the remainder. A list of nine or fewer should appear in full. Screen reader users should also be able to expand and collapse the list.

NoEstimateBuses puts one SuggestionChip per bus number into a plain Row with 4 dp between the chips. A Row never starts a second line, and this one has no scroll modifier. It offers each child only the width that the earlier children leave. Once the width is used up, the later chips are squeezed or end up past the edge. Each chip calls onBusNumberClick with its own number, so a chip that can't be reached is a lost function, not just an untidy line.

Take a stop with fourteen such services on a phone 360 dp wide. The Column's 8 dp padding leaves at most 344 dp. A Material chip takes a touch target of roughly 48 dp even for a short number, so fourteen of them with thirteen gaps need over 700 dp. About half of the services are therefore unusable at present. With two or three services the Row is fine, which makes the weakness easy to miss.

The layout part of the answer is FlowRow, which comes from the same foundation layout package and takes the same horizontalArrangement. It moves a chip to the next line when the current line is full. A horizontal scroll would be a smaller change, but it gives no hint that more numbers exist off screen, and someone looking for one service would have to swipe through the line to find out whether it is there. Wrapping keeps the numbers comparable at a glance. FlowRow is marked experimental in some Compose releases, so I opt in to ExperimentalLayoutApi on this one function.

Wrapping alone creates a new problem, because a long list would grow to several lines. These chips are secondary information, and they probably share the screen with the arrivals, which matter more. I therefore show the first eight numbers and put the others behind one more chip. Eight is a judgement: it should come to about two lines on a phone. The order of the list is kept, so the visible ones are simply the first eight that the caller passes.

The boundary needs care. With nine services, a strict limit of eight would produce a chip reading "+1", which takes the place the ninth number could have had. So the list collapses only when its size is greater than nine. Nine services give nine chips and no toggle, ten give eight chips and "+2", and the fourteen from the example give eight chips and "+6". Tapping "+6" shows all fourteen numbers, followed by a chip with an upward arrow that folds them again.

The expanded flag lives in rememberSaveable, so that a rotation doesn't fold a list the user has just opened. I don't key it on busNumbers, because the estimates are likely refreshed while the screen is open, and a key would fold the list whenever one service gained or lost its estimate. If the list shrinks to nine or fewer while it is open, every number is shown anyway and the toggle disappears, so no stale state becomes visible.

For screen readers, "+6" is readable as text, but the arrow alone says nothing. I give that icon the section's title, which is already a translated string, as its content description. The toggle chip also declares the expand or collapse semantics action, depending on its state, so accessibility services can offer the operation under the platform's own wording. That avoids new string resources, which would have to be translated outside this code. Both the tap and the semantics action go through the same callback, so they can't diverge.

The signature of NoEstimateBuses stays the same, and tapping a number still passes that number to onBusNumberClick. A Compose UI test should pin down the counts: nine numbers without a toggle, ten numbers with "+2" and the last two absent, then all ten after a tap and eight again after a second one. It should also tap a number that was hidden at first and check that the callback receives exactly that number. A narrow test width would confirm that the chips wrap within the available space.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.DirectionsBus
 import androidx.compose.material.icons.filled.DirectionsBusFilled
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.Grain
 import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.Thunderstorm
@@ -42,13 +45,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -203,15 +211,42 @@
     }
 }
 
-/** The services of a stop that have no estimate now, each opening its number search. */
+/** How many services without an estimate a collapsed [NoEstimateBuses] shows. */
+private const val NO_ESTIMATE_COLLAPSED_COUNT = 8
+
+/**
+ * The services of a stop that have no estimate now, each opening its number search. They wrap onto further lines;
+ * of a long list only the first [NO_ESTIMATE_COLLAPSED_COUNT] show until its last chip is tapped.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun NoEstimateBuses(busNumbers: List<String>, onBusNumberClick: (String) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A "+1" chip would only take the place of the one service it hides.
+    val collapsible = busNumbers.size > NO_ESTIMATE_COLLAPSED_COUNT + 1
+    val shown = if (collapsible && !expanded) busNumbers.take(NO_ESTIMATE_COLLAPSED_COUNT) else busNumbers
+    val title = stringResource(Res.string.no_estimate_available)
     Column(Modifier.padding(8.dp)) {
-        Text(stringResource(Res.string.no_estimate_available), style = MaterialTheme.typography.labelLarge)
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            busNumbers.forEach { number -> SuggestionChip(onClick = { onBusNumberClick(number) }, label = { Text(number) }) }
-        }
-    }
+        Text(title, style = MaterialTheme.typography.labelLarge)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            shown.forEach { number -> SuggestionChip(onClick = { onBusNumberClick(number) }, label = { Text(number) }) }
+            if (collapsible) {
+                ExpandChip(busNumbers.size - NO_ESTIMATE_COLLAPSED_COUNT, expanded, title) { expanded = !expanded }
+            }
+        }
+    }
+}
+
+/** The chip that shows the [hiddenCount] further services of the list called [title], or hides them again. */
+@Composable
+private fun ExpandChip(hiddenCount: Int, expanded: Boolean, title: String, onToggle: () -> Unit) {
+    SuggestionChip(
+        onClick = onToggle,
+        label = { if (expanded) Icon(Icons.Filled.ExpandLess, contentDescription = title) else Text("+$hiddenCount") },
+        modifier = Modifier.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    )
 }
 
 /** A stop where no bus runs now: says so, and lists the services that call at it. [itemKey] keys each one. */
